The share dialog gives the code that opens it no way to say what is being shared, so the link, picture, title and text it prepares on first show are never those of the post. Let that code supply them, before or after the dialog is shown.

When the dialog is created, onCreate ends by handing shareUrl, shareImage, shareTitle and shareContent to configureShare. Those fields are private and declared without a value, and onCreate only reads them. The comment above them says they must be filled before the first show, but gives no route for doing so. So configureShare receives four nulls on first show, whatever post the user is looking at, and it probably falls back to generic texts from there.

The obvious shortcut is to have the opening code call configureShare itself before showing the dialog. That does not hold up, because onCreate runs afterwards and calls it again with the unfilled fields, so the earlier values are probably lost. I would rather give the fields a public setter, setShareInfo, taking the values in the same order that onCreate passes them. Making configureShare write to the fields is another route, but it would change what existing calls to it leave behind, so I leave that method and the call in onCreate as they are.

Timing is the case to watch. A dialog's onCreate runs only on the first show, so a value set later, for instance when one dialog is reused for a second post, would sit in the fields unread. The setter therefore calls configureShare again when shareBean already exists. Before that, storing the values is enough, since onCreate picks them up. Null or empty values are stored as given and go through configureShare as today. The field comment also has to change, because the values no longer have to be ready before the first show.

Take a title of "Spring meet-up" for a post. At present it has no way into shareTitle, and onCreate passes null as the title. With the setter called before show, onCreate passes "Spring meet-up". If the setter is called again after show with "Autumn walk", configureShare runs at once with that title. A test should pin both orders, and that a dialog whose setter is never called still passes four nulls.

@@ -32,8 +32,8 @@
     private LinearLayout qqLayout;
     private LinearLayout qqZoneLayout;
     /**
-     * These four fields are read once, when onCreate calls configureShare, so they must hold their
-     * values before the dialog is first shown.
+     * These four fields are filled by setShareInfo. onCreate passes them to configureShare on the
+     * first show; after that setShareInfo passes them on itself.
      */
     private String shareContent;
     private String shareImage;
@@ -58,6 +58,21 @@
         initViews();
 
         configureShare(shareUrl, shareImage, shareTitle, shareContent);
+    }
+
+    /**
+     * Sets what the dialog shares, in the argument order of configureShare. May be called before
+     * or after the dialog is shown.
+     */
+    public void setShareInfo(String url, String imageUrl, String title, String content) {
+        shareUrl = url;
+        shareImage = imageUrl;
+        shareTitle = title;
+        shareContent = content;
+        // onCreate runs only on the first show, so a later call has to rebuild the bean here.
+        if (shareBean != null) {
+            configureShare(url, imageUrl, title, content);
+        }
     }
 
     /**
